When a payload ends before any content has been written to it, finishing the encrypting transformer fails with a NullPointerException. Nothing was ever buffered, so there is nothing to build the metadata from. The same happens when the metadata builder asks for a zero-byte sample and no content arrives. An empty value is a legitimate payload and should produce a complete frame: metadata built from an empty sample, the inner transformer started and finished, then the end tag. Payloads with content must keep producing exactly the bytes they do today.

The base encrypting transformer has to emit a metadata header before any encrypted bytes. That header is built from a sample of the payload's first `fBufferMax` bytes, so the class holds content back until it has that sample. `writeContent` has two routes. If no accumulator exists yet and a single write is at least `fBufferMax` long, it builds the metadata straight from the caller's array and then streams the whole write to the inner transformer. Otherwise it creates `fAccumulator` if needed and copies in as much as still fits. If the accumulator is full, it writes metadata plus the buffered bytes and then passes on the remainder. If it is not full, it returns and waits for more.

`finish` covers payloads shorter than the sample. If `fWroteMetadata` is still false, it calls `fAccumulator.build` with the same lambda that writes the metadata and the buffered content. Then it finishes the inner transformer and writes `fEndTagBytes`.

The gap is the payload that never called `writeContent` at all. Then `fWroteMetadata` is false and `fAccumulator` is null, and the dereference in `finish` throws. The `fAccumulator == null && length >= fBufferMax` test does not save the zero-sample case either: with `fBufferMax` at 0 and no writes, `finish` still finds a null accumulator. So an empty value, the smallest payload there is, cannot be framed. The program already treats an empty sample as a valid input to `writeMetadata`: the null-skipping subclass calls it with an empty buffer and offsets 0, 0. So building metadata from zero bytes is an accepted shape, not something I am inventing.

Take `fBufferMax` of 16. A payload of three bytes, "abc", in one write goes down the accumulator route. The accumulator is created and holds 3 bytes, and since 3 is not 16 the method returns. `finish` then builds from the accumulator. The output is metadata from those 3 bytes, the inner start, the 3 bytes as content, the inner finish and the end tag. With no write at all, the same `finish` throws today. Afterwards it should emit metadata built from a zero-length sample, the inner start, the inner finish and the end tag, with no content call because there is no content. The 3-byte case must come out identical afterwards.

The narrowest fix is a null check in `finish`. However, the build-and-write lambda is already copied in two places, and this would add a third spelling of "release whatever is held back". I would rather restructure the holding-back logic once. There will be one helper that copies into the accumulator and reports how many bytes it took. There will be one helper that releases the held-back content and knows what to do when nothing was held back. Both `writeContent` and `finish` go through the release helper, so the rule "metadata comes first and is built from what we have" lives in one place.

The copying helper keeps today's semantics exactly. It creates the accumulator at `fBufferMax` capacity if none exists. It takes nothing when `input` is null or `length` is not positive. Otherwise it takes `Math.min(fBufferMax - fAccumulator.size(), length)` bytes and returns that count. `writeContent` advances `offset` and reduces `length` by the returned count, just as the inline code did. It still returns early while the accumulator is short of `fBufferMax`. A zero-length write with no accumulator therefore still creates one and still returns without touching the inner transformer.

The release helper handles two states. With an accumulator, it runs the same build callback as before: `writeMetadata` on the buffered slice, then `fTransformer.content` on the same slice. Without an accumulator, it calls `writeMetadata` with a shared empty array and a length of zero. `writeMetadata` sets `fWroteMetadata` and starts the inner transformer, so the rest of `finish` runs unchanged: inner finish, then the end tag.

One detail is when the accumulator is dropped. In `writeContent` the current code sets `fAccumulator` to null right after building, because content then streams directly. In `finish` it leaves the accumulator in place, and `destroy` later calls `clear()` on it. I keep that asymmetry. The release helper does not null the field itself. `writeContent` nulls it after releasing and `finish` does not. That way `destroy` still clears the same builder it clears today, and nothing about resource cleanup changes by accident.

The direct route, where one write covers the whole sample, stays untouched. A 20-byte first write with `fBufferMax` of 16 still builds metadata from bytes 0 to 15 of the caller's array with no copy. Then all 20 bytes go to the inner transformer as one content call. That zero-copy path is deliberate and worth keeping. The new javadoc on `writeContent` says so explicitly, along with the fact that smaller writes are gathered across calls and released by `finish`.

I considered whether an empty payload should skip metadata and tags entirely and emit nothing. That would leave a reader of the stored data unable to tell an empty encrypted value from an absent one. It would also be inconsistent with the null-skipping subclass, which emits metadata from an empty buffer. A complete frame around zero content is the consistent answer.

Edge cases to keep in mind follow. One is a payload that received only zero-length writes before `finish`. The accumulator exists but is empty, so the build callback runs with a length of 0, exactly as today. The inner transformer then sees a content call of zero length, which is unchanged behaviour. Another is `fBufferMax` of 0 with a write: `length >= 0` always holds, so the direct route fires on the first write, as before. Another is `fBufferMax` of 0 with no writes, which now goes through the empty sample. Subclasses that override `finish` without calling the base are unaffected. Subclasses that call `super.finish` after writing metadata themselves see `fWroteMetadata` true and skip the release, as before.

The comments need small updates. The `fWroteMetadata` field doc should say that once it is set, content streams straight to the inner transformer. `writeMetadata` gets a javadoc saying that it starts the inner transformer and that an empty sample is acceptable. The `finish` javadoc should say that a short or empty payload has its metadata written at that point. The shared empty array sits beside the accumulator field with a comment explaining its use.

A test should pin down several cases using a recording output consumer and a stub inner transformer. Finishing a fresh transformer with no writes should record, in order: metadata built from zero bytes, inner start, inner finish, end tag, with no exception. A 3-byte payload with a 16-byte sample should record the same bytes before and after. A payload split as 10 and then 10 should record metadata from 16 bytes, content of 16, then content of 4. A single 20-byte write should record metadata from the first 16 and one content call of 20. A further case can confirm that `destroy` after `finish` on a short payload still clears the accumulator.

@@ -31,10 +31,12 @@
   protected final IKMFTransformer fTransformer;
   /** With our {@link #fMetadataBuilder}, we produce {@link KMFMetadata} based on the visible contents of the buffer */
   final int fBufferMax;
-  /** Have we printed a {@link KMFMetadata} value yet? */
+  /** Have we printed a {@link KMFMetadata} value yet? Once set, content streams straight to {@link #fTransformer} */
   private boolean fWroteMetadata;
   /** We collect bytes into this accumulator until it stores the buffer maximum for its {@link #fMetadataBuilder} */
   protected KMFBufferBuilder fAccumulator;
+  /** The sample handed to the {@link #fMetadataBuilder} when a payload finishes without any content at all */
+  private static final byte[] NO_CONTENT = new byte[0];
 
   /**
    * Constructor for {@link AKMFEncryptingTransformer}
@@ -64,6 +66,13 @@
    * Consumes input that is destined for encryption. As in, ostensibly literal content *not* metadata, and *not* any
    * bytes of an already encrypted payload
    *
+   * <p>
+   * Until the payload metadata has been written, content is held back: the first {@link #fBufferMax} bytes of the
+   * payload are the sample from which the {@link KMFMetadata} is built, and the metadata must precede the encrypted
+   * bytes. A single write that covers the whole sample is used in place; smaller writes are gathered in
+   * {@link #fAccumulator} across calls. Anything still held back when the payload ends is released by
+   * {@link #finish(KMFByteArrayConsumer)}.
+   *
    * @param input The array of bytes of which to consume a sub-array destined for encryption
    * @param offset The offset into <code>input</code> of the first of the bytes destined for encryption
    * @param length The length of the sub-array in <code>input</code>, starting at <code>offset</code> that is destined for encryption
@@ -72,38 +81,76 @@
   void writeContent(byte[] input, int offset, int length, KMFByteArrayConsumer output) {
     if (!fWroteMetadata) {
       if (fAccumulator == null && length >= fBufferMax) {
+        // The whole sample is in this one write; build the metadata from it in place
         writeMetadata(input, offset, fBufferMax, output);
 
       } else {
-        // Ensure we have an accumulator
-        if (fAccumulator == null) {
-          fAccumulator = new KMFBufferBuilder(fBufferMax);
-        }
-        // Write what we can
-        if (input != null && length > 0) {
-          final int bufLen = Math.min(fBufferMax - fAccumulator.size(), length);
-          fAccumulator.write(input, offset, bufLen);
-          offset += bufLen;
-          length -= bufLen;
-        }
+        final int buffered = accumulate(input, offset, length);
+        offset += buffered;
+        length -= buffered;
 
         // Do we now have enough content to write?
-        if(fAccumulator.size() != fBufferMax) {
+        if (fAccumulator.size() != fBufferMax) {
           // Not yet
           return;
-        } else {
-          // Build and write content
-          fAccumulator.build((arr, off, len) -> {
-            writeMetadata(arr, off, len, output);
-            fTransformer.content(arr, off, len, output);
-          });
-          fAccumulator = null;
         }
+        // Build and write content, then stream the rest directly
+        releaseAccumulated(output);
+        fAccumulator = null;
       }
     }
     fTransformer.content(input, offset, length, output);
   }
 
+  /**
+   * Copies as much of the given content as still fits into the {@link #fAccumulator}, creating it if needed
+   *
+   * @param input The array of bytes holding the content, may be null
+   * @param offset The offset into <code>input</code> of the first byte of content
+   * @param length The number of bytes of content starting at <code>offset</code>
+   * @return The number of bytes taken from <code>input</code>
+   */
+  private int accumulate(byte[] input, int offset, int length) {
+    // Ensure we have an accumulator
+    if (fAccumulator == null) {
+      fAccumulator = new KMFBufferBuilder(fBufferMax);
+    }
+    // Write what we can
+    if (input == null || length <= 0) {
+      return 0;
+    }
+    final int bufLen = Math.min(fBufferMax - fAccumulator.size(), length);
+    fAccumulator.write(input, offset, bufLen);
+    return bufLen;
+  }
+
+  /**
+   * Writes the metadata for whatever content has been held back, followed by that content. When nothing was held
+   * back at all, the metadata is built from an empty sample so that an empty payload still produces a complete frame.
+   * The accumulator itself is left in place; callers decide when to drop it.
+   *
+   * @param output Consumes the metadata and the encrypted bytes
+   */
+  private void releaseAccumulated(KMFByteArrayConsumer output) {
+    if (fAccumulator == null) {
+      writeMetadata(NO_CONTENT, 0, 0, output);
+      return;
+    }
+    fAccumulator.build((arr, off, len) -> {
+      writeMetadata(arr, off, len, output);
+      fTransformer.content(arr, off, len, output);
+    });
+  }
+
+  /**
+   * Builds and writes the {@link KMFMetadata} for the payload from the given sample, then starts the inner
+   * transformer. An empty sample is acceptable and yields the metadata of an empty payload.
+   *
+   * @param bufferedBytes The array holding the sample of the payload
+   * @param offset The offset into <code>bufferedBytes</code> of the first byte of the sample
+   * @param length The length of the sample, at most {@link #fBufferMax}
+   * @param output Consumes the serialized metadata
+   */
   void writeMetadata(byte[] bufferedBytes, int offset, int length, KMFByteArrayConsumer output) {
     KMFMetadata metadata = fMetadataBuilder.build(bufferedBytes, offset, length);
     byte[] metadataBytes = StringUtil.toBytes(new KMFMetadataSerializer(fKmfTagMap).serialize(metadata));
@@ -112,16 +159,18 @@
     fTransformer.start(output);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the payload metadata has not been written yet, because the payload was shorter than {@link #fBufferMax} or had
+   * no content at all, it is written now from whatever was held back, before the inner transformer is finished.
+   */
   @Override
   public void finish(KMFByteArrayConsumer output) {
     // Do we yet to write payload metadata?
     if(!fWroteMetadata) {
-      // Build and write content
-      fAccumulator.build((arr, off, len) -> {
-        writeMetadata(arr, off, len, output);
-        fTransformer.content(arr, off, len, output);
-      });
+      // Build and write whatever content we held back, even if there was none
+      releaseAccumulated(output);
     }
 
     // Finish the inner transformer
